When an episode is opened in the list, its video buttons do not get their download state until the next status refresh. The same gap appears when a refresh swaps the buttons because a download finished or was removed. The buttons should show the current state as soon as they appear in both cases. Opening an episode must still work if the download service is not ready yet.

Binding a child stores the result of addVideoButtons in videoButtons and goes straight on to the pay plans, so nothing on that path writes a download label. Labels come only from applyDownloadStatus, which has to be triggered separately; the season episodes fragment does that through updateDownloadStatus. The second gap is inside applyDownloadStatus itself. When the presence of a download/cancel/remove button disagrees with whether a finished download exists, it calls rebuildButtons and returns, leaving the new buttons unlabelled until another call. If refreshes are driven by download progress, which is probably the case, a quiet period can leave those buttons without a state for a long time.

The simplest cure is to let the bind call applyDownloadStatus once the new buttons are stored, using the activity the adapter already holds. The fragment passes getActivity() both to the constructor and to updateDownloadStatus, so the two paths work with the same kind of argument. That alone is not enough, because a mismatch during the bind would still end in a rebuild and an early return. The mismatch check depends only on the user, the asset and the button list as a whole, so it does not belong in the per-button loop. I move it ahead of the loop, and the loop then runs over whichever list is current. Calling applyDownloadStatus again after a rebuild would also work, but it could recurse without end if the factory keeps returning a set that still mismatches. One check per call avoids that.

Take an episode with two buttons, neither of the download/cancel/remove kind, and a finished count of 1. Today assetDownloaded is true and btnDownload is false, so the first pass rebuilds and returns with no label set. With the new order, true differs from false, the buttons are rebuilt once, and the loop goes on to the new ones. With a count of 0 and the same buttons, false equals false and there is no rebuild. Today a bind in that situation still labels nothing, whereas now it labels the buttons straight away.

Two edge cases need care. A bind can happen before the download service is available, and countFinishedDownloads on a null service would throw, so the method now returns early in that case and leaves labelling to a later refresh. An empty button list never reaches the mismatch check today because the loop body does not run, so I keep the check behind an isEmpty test. Buttons without videos still skip labelling. I also rely on each button's materialItem.view being ready when addVideoButtons returns, which is probably so but should be confirmed in the factory.

A test should pin down that a bind alone sets the labels, that a mismatch causes exactly one rebuild followed by labelling in the same call, that a persistent mismatch still terminates, and that a bind with no service completes and still shows the pay plans.

@@ -93,7 +93,9 @@
         // The buttons are rebuilt when the presence of the download button no longer matches
         // whether the episode has already been downloaded
 
-        if (this.videoButtons == null) {
+        // This also runs while a child is being bound, when the download service may not be
+        // available yet. The labels are then left for the next refresh.
+        if (this.videoButtons == null || deodService == null) {
             return;
         }
 
@@ -105,31 +107,22 @@
             }
         }
 
+        // A finished download exists when the service counts more than zero finished downloads for
+        // this user and asset. The buttons are rebuilt at most once per call, and the loop below
+        // then labels the new ones. An empty list is left as it is.
+        if (!this.videoButtons.isEmpty()) {
+            boolean assetDownloaded = deodService.countFinishedDownloads(AuthMgr.getUser(), this.currentChild.getAsset().id) > 0;
+            if (assetDownloaded != btnDownload) {
+                rebuildButtons();
+            }
+        }
+
         for (VideoButton btn : this.videoButtons) {
             this.currentItem = btn.materialItem;
             this.firstText = this.currentItem.view.findViewById(R.id.txtFirst);
             this.secondText = this.currentItem.view.findViewById(R.id.txtSecond);
             this.thirdText = this.currentItem.view.findViewById(R.id.txtThird);
             this.arrowImage = this.currentItem.view.findViewById(R.id.imgRightArrow);
-
-            // A finished download exists when the service counts more than zero finished downloads
-            // for this user and asset. The result depends only on the user and the asset, so it is
-            // the same for every button in the loop.
-            boolean assetDownloaded = deodService.countFinishedDownloads(AuthMgr.getUser(), this.currentChild.getAsset().id) > 0;
-
-            // After a rebuild the method returns without setting any label. The new buttons are
-            // labelled on the next call.
-            if (assetDownloaded) {
-                if (!btnDownload) {
-                    rebuildButtons();
-                    return;
-                }
-            } else {
-                if (btnDownload) {
-                    rebuildButtons();
-                    return;
-                }
-            }
 
             // Buttons with no videos keep their labels unchanged.
             if (btn.getVideos().size() > 0) {
@@ -399,6 +392,10 @@
         // bound before.
         this.videoButtons = this.componentFactory.addVideoButtons(this.buttonContainer, asset);
 
+        // Labels the new buttons at once, so an opened episode shows its download state without
+        // waiting for the next updateDownloadStatus call.
+        applyDownloadStatus(this.activity);
+
         // Pay plans are shown only when the asset's entitlements are null or empty and it has at
         // least one pay plan. Each plan is tagged with the asset id before the list is built.
         if (Helper.isNullOrEmpty(currentChild.getAsset().entitlements) && !Helper.isNullOrEmpty(currentChild.getAsset().payPlans)) {
